The per-part summaries of a paper count every child of a shared parent as a question of its own, although those children are given one question number between them. A part made of one passage with five sub-questions is therefore summarised as five questions while its numbering stops at one. Callers need a way to ask for part totals in which the children of one parent count as a single question, so the count can agree with the numbering. Scores must still add up every child, and callers that do not ask for this must get exactly the totals they get today.

The class comment says that children of the same parent share one question number. The totals do not follow that idea. In the buildParts loop, the first entry for a part index sets questionCount to 1, and every later entry with the same index raises it by 1. The loop never looks at whether the bean behind an entry has a parent. The count is a count of entries, whatever their family.

For a paper without families the two notions agree, so the difference only shows up where a passage carries several sub-questions. There the summary says how many answers are expected, while the numbering says how many questions there are. Both figures are legitimate. What is missing is a way to obtain the second one.

A small example shows it. Take question A with score 2 in part 1, then B and C under one parent P in part 2 with scores 3 and 5. Under the present lines the parts come out as 1 question with 2.0 and 2 questions with 8.0. B and C share a question number, so a reader of the numbering sees one question in part 2, and the summary contradicts it.

With the family option on, the same input gives 1 question with 2.0 and 1 question with 8.0. With it off, the result is the present one: 1 with 2.0 and 2 with 8.0. Only the count moves. The score has to keep adding B and C separately, because each child carries its own points and the part is worth all of them.

I keep today's behaviour as the default. The presenter calls sortAndBuildParts with two arguments, and its totals probably end up on screen, so changing what that call returns would alter figures nobody asked to alter. The two-argument forms of sortAndBuildParts and buildParts therefore stay and pass false to new three-argument forms that do the work. Switching the presenter over is a separate decision for whoever owns that screen.

The tempting shortcut is to compare each entry's parent with that of the previous entry and count only when it changes. That would be wrong here. The comment above the sort says the order within one part follows HashMap iteration and is unspecified, so siblings need not be neighbours. I need something that does not depend on order, and a set of parent IDs already counted in the current part does that.

An input with mixed siblings makes the point. Suppose one part arrives as B under P, D under Q, C under P, with scores 1, 2 and 3. The present lines give 3 questions and 6.0. Comparing neighbours would also give 3, since the parent changes at every step. The set gives 2 questions and 6.0, because P is already in it when C arrives.

Another candidate is the question number stored on each QuestionArray, counting distinct numbers per part. I prefer the parent on the bean. The loop already fetches the bean for its score, and the parent is what defines a family, whereas the number is a result derived from it. It also keeps the method usable with entries whose numbers a caller has not filled in.

For a bean without a parent, the helper returns true straight away and never touches the set. That matters for more than speed. If stand-alone IDs went into the same set as parent IDs, a question whose own ID happened to equal some parent's ID would swallow a family or be swallowed by it. Keeping only parent IDs in the set rules that out. I turn the ID into text with String.valueOf, so the set does not rely on the exact type the parent returns.

The set has to be emptied whenever a new part opens, in the same place where count and score are reset. A family normally sits in one part, but buildParts is public and can be handed any list. If the same parent turns up under two part indexes, it counts once in each. Without the reset, the second part could open with a count of 0, which is plainly wrong for a part that has entries.

Adding the test inside the present two branches would mean repeating the parent logic, since the first entry of a part must also register its parent. So I restructure the loop slightly: opening a part resets the running values to zero and creates the QuesPart, and then every entry goes through the same score and count steps. Starting from zero and adding the first score yields the same total as assigning it, and the first entry always takes the count to 1.

The failure behaviour stays as it is. A question ID without a bean still ends in a NullPointerException, now at the getScore call on the looked-up bean instead of on the chained lookup. With the option on, the score is read before the parent, so a missing bean fails at that same point. An empty list still never enters the loop and gives an empty array.

Three comments need attention. The class comment should say that there are two ways to count and that scores do not differ between them. The comment above the sort explains the tolerance for unspecified order by saying that buildParts only sums, which no longer covers the family count, so it has to mention that repeated parents are recognised in any order. The new public forms need their own description, including that a family counts once per part.

A test should pin the default first: A, B and C above through the two-argument call give counts 1 and 2 with scores 2.0 and 8.0. Then the same data with true gives 1 and 1 with unchanged scores. A third case should call buildParts directly with the B, D, C order and expect 2, since that is the one that catches a neighbour comparison. A last one should put children of one parent under two part indexes and expect 1 in each, which guards the reset.

@@ -3,7 +3,9 @@
  * groupQuestions gives each question ID a part index, question number and child number, and
  * children of the same parent share one question number. sortAndBuildParts orders those groups by
  * part index and passes them to buildParts, which totals question count and score per part through
- * the ID-to-bean map that indexBeansById produces. countParentIds separately counts how many beans
+ * the ID-to-bean map that indexBeansById produces. Both count every child as a question of its own
+ * unless asked to count the children of one parent as a single question, in line with the question
+ * number they share; scores are the same either way. countParentIds separately counts how many beans
  * reference each non-zero parent ID, and all methods are static with no state kept between calls.
  */
 package com.obdera.zikao365.gcpj.colligatetest.util;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
      * 排序大题信息
      */
     public static QuesPart[] sortAndBuildParts(HashMap<String, QuestionArray> groupMap, HashMap<String, PaperQuestionInfoBean> paperQuestionInfoBeanHashMap) {
+        return sortAndBuildParts(groupMap, paperQuestionInfoBeanHashMap, false);
+    }
+
+    /**
+     * 排序大题信息，可选择将同一父级的子问题计为一题
+     *
+     * @param countFamilyOnce true to count the children of one parent as a single question in the
+     *                        part totals, false to count each child; scores always include every
+     *                        child
+     */
+    public static QuesPart[] sortAndBuildParts(HashMap<String, QuestionArray> groupMap,
+                                               HashMap<String, PaperQuestionInfoBean> paperQuestionInfoBeanHashMap,
+                                               boolean countFamilyOnce) {
 
         ArrayList<QuestionArray> sortList = new ArrayList<>();
 
@@ -66,7 +82,8 @@
         }
 
         // Ascending by part index; within one part the order follows HashMap iteration and is
-        // unspecified, which buildParts tolerates because it only sums counts and scores per part.
+        // unspecified, which buildParts tolerates because it only sums counts and scores per part
+        // and recognises a parent it has already counted wherever its children stand in the part.
         Collections.sort(sortList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -80,7 +97,7 @@
             }
         });
 
-        return buildParts(sortList, paperQuestionInfoBeanHashMap);
+        return buildParts(sortList, paperQuestionInfoBeanHashMap, countFamilyOnce);
     }
 
     /**
@@ -91,6 +108,19 @@
      * and (1 question, 5.0); an empty list gives an empty array.
      */
     public static QuesPart[] buildParts(ArrayList<QuestionArray> sortList, HashMap<String, PaperQuestionInfoBean> paperQuestionInfoBeanHashMap) {
+        return buildParts(sortList, paperQuestionInfoBeanHashMap, false);
+    }
+
+    /**
+     * Same expectations on the list and the bean map as the two-argument form. With countFamilyOnce
+     * set, the children of one parent add one to the question count of their part, in whatever
+     * order they come, while their scores are still all added. Example: one part holding B and C
+     * under the same parent with scores 3 and 5 gives (1 question, 8.0) instead of
+     * (2 questions, 8.0). A parent whose children lie in several parts counts once in each.
+     */
+    public static QuesPart[] buildParts(ArrayList<QuestionArray> sortList,
+                                        HashMap<String, PaperQuestionInfoBean> paperQuestionInfoBeanHashMap,
+                                        boolean countFamilyOnce) {
 
         ArrayList<QuesPart> array = new ArrayList<>();
         // Starts at -1 so the first entry opens a part, provided no part index is -1;
@@ -101,30 +131,48 @@
 
         int questionCount = 0;
         float questionScore = 0;
+        // Parents already counted in the current part; stays empty unless countFamilyOnce is set.
+        HashSet<String> countedParentIds = new HashSet<>();
 
         for (QuestionArray each : sortList) {
+            PaperQuestionInfoBean bean = paperQuestionInfoBeanHashMap.get(each.getQuestionId());
+
             if (each.getPartIndex() != partIndex) {
-                questionScore = paperQuestionInfoBeanHashMap.get(each.getQuestionId()).getScore();
-                questionCount = 1;
+                questionScore = 0;
+                questionCount = 0;
+                countedParentIds.clear();
 
                 part = new QuesPart();
                 // The part takes the name of whichever entry comes first for its index.
                 part.setName(each.getPartName());
-                part.setScore(questionScore);
-                part.setQuestionCount(1);
                 array.add(part);
 
                 partIndex = each.getPartIndex();
-            } else {
-                questionScore = questionScore + paperQuestionInfoBeanHashMap.get(each.getQuestionId()).getScore();
+            }
+
+            // Each child carries its own score, so the score is added even when the count is not.
+            questionScore = questionScore + bean.getScore();
+            if (!countFamilyOnce || isFirstOfFamily(bean, countedParentIds)) {
                 questionCount = questionCount + 1;
-
-                part.setQuestionCount(questionCount);
-                part.setScore(questionScore);
-            }
+            }
+
+            part.setQuestionCount(questionCount);
+            part.setScore(questionScore);
         }
 
         return array.toArray(new QuesPart[array.size()]);
+    }
+
+    /**
+     * True for a question with no parent and for the first child met of each parent, whose ID is
+     * then recorded in countedParentIds. IDs of questions with no parent are never recorded, so
+     * they cannot be mistaken for a parent with the same ID.
+     */
+    private static boolean isFirstOfFamily(PaperQuestionInfoBean bean, HashSet<String> countedParentIds) {
+        if (bean.getParent() == null) {
+            return true;
+        }
+        return countedParentIds.add(String.valueOf(bean.getParent().getQuestionID()));
     }
 
     /**
